Each sponsor row already shows a favorite icon, and the adapter has a click handler that adds or removes the sponsor in the Sponsers_Favorite table. That handler is never attached to anything, so tapping the icon does nothing. Even if it were attached, its feedback is inconsistent: removing a favorite hides the icon, adding one shows a different drawable, and a recycled row goes back to the stale flag on the sponsor. Screens should be able to opt in to toggling favorites from the list. The icon should always show the current state. Existing screens must keep their passive icon.

Today getView picks the favorite icon only from the sponsor object: when isAddedToFav() is true it sets the favon background with alpha 255, otherwise favoff with alpha 63. Nothing in getView registers a click listener on add_favrite_image. The inner class addToSponsersFavriteClickListener is written to take a position and a row view and toggle the Sponsers_Favorite row for the adapter's EventKey. As the adapter stands, though, nothing ever creates it, so the favorite toggle is dead code.

The listener also has its own idea of what the icon should look like afterwards. After a successful delete it hides the clicked view with View.GONE, and the existing comment says so. After a successful insert it sets the sfavon drawable and leaves the alpha untouched. Neither matches the favon/favoff pair that getView uses. Once a row is hidden, the user has nothing left to tap to add the sponsor back.

There is a second, quieter problem. The listener writes to the database but never records the new state anywhere the adapter reads. When the row scrolls away and is rebound, getView asks isAddedToFav() again. That flag was fixed when the list was built, so a sponsor just added would be drawn as favoff again.

I want three things. Callers should be able to ask for the icon to act as a toggle. The icon should always show favon at 255 or favoff at 63 to match the table. A toggle made in this adapter should survive row recycling. SponsersList builds the adapter with the four-argument constructor, passing the activity, the list, the event key and the display metrics. That call must behave exactly as it does now, so the toggle has to be opt-in. The four-argument constructor stays untouched. A second constructor takes an extra boolean, delegates to the first, and then sets a favoriteToggleEnabled field, which is initialised to false. Field initialisers run inside the four-argument constructor before its body, so the overload's assignment is the last word. A small public isFavoriteToggleEnabled accessor lets a screen ask which mode it built.

For remembering toggles, the natural move would be to flip the flag on the Sponsors object. The only member of Sponsors this adapter touches for that is isAddedToFav(), and I don't want to rely on a setter I haven't seen used. So the adapter keeps its own HashMap from sponsor key to Boolean and records each successful insert or delete in it. A new isFavorite helper checks the map first and falls back to isAddedToFav() for the position only when the sponsor has never been toggled here. The state is per adapter. A freshly built list goes back to whatever the model says, which SponsersList probably derives from the same table.

The map key has to match between binding and clicking. The listener already identifies the sponsor by reading the Sponsers_key TextView of the row and calling getText().toString(). In getView I therefore key the lookup on holder.SponsersKey.getText().toString(), read right after setText. If getSponsorsKey() ever returned null, the TextView would show an empty string and both sides would agree on "". Keying one side on the raw model value and the other on the view text could silently diverge.

The drawable and alpha logic moves into an applyFavoriteState helper. That way getView and the listener draw exactly the same two states. The existing comment about alpha 63 being roughly a quarter opacity moves with the code to the helper. The helper takes a View, because the listener's onClick only receives a View. It always sets the background, and it applies the integer setAlpha only when the view is an ImageView, the same call getView makes today. This avoids a ClassCastException if the listener is ever attached to something other than the icon. Every call from getView passes the ImageView from the holder.

In getView, when the toggle is enabled, a new addToSponsersFavriteClickListener is attached on every bind, built with the current position and the row view v. The listener holds both, and a recycled row must never act on the sponsor it showed before. A fresh instance per bind is cheap and keeps Sponsersposition and the row in step. When the toggle is disabled I leave the icon's click handling alone rather than calling setOnClickListener(null). On some platform versions that call marks the view clickable, and it would also clear any click behaviour the layout might declare. With a fixed flag, a recycled row can never carry a listener from the other mode.

Inside onClick, the query, the delete and insert calls, the ContentValues columns and the toasts stay as they are. After "Removed from favorite." the code records FALSE for the key and draws the off state instead of hiding the view. After "Added to favorite." it records TRUE and draws the on state instead of switching to sfavon. The comment that described hiding and sfavon becomes false, so it is rewritten to say that both outcomes switch the icon to the matching state and remember it. If the delete or insert reports nothing changed, neither the map nor the icon is touched. The view then keeps showing what it showed, which is the right behaviour when the database did not move.

Take an example. Sponsor key "S12" has isAddedToFav() false, and the adapter is built with the toggle enabled. Today the row shows favoff at alpha 63 and a tap does nothing. With the change, the tap runs the query, which finds no row for "S12" and the event key, so it inserts the name, key, web text, logo and Event_Key. It shows "Added to favorite.", stores TRUE under "S12", and turns the icon to favon at 255. When that row scrolls out and back, isFavorite finds TRUE in the map and draws favon at 255, even though the sponsor object still says false. A second tap finds the row, deletes it, shows "Removed from favorite.", stores FALSE and draws favoff at 63. Under the old listener that second tap would have made the icon disappear.

With the four-argument constructor, as SponsersList uses it, the flag is false and no listener is attached. The map stays empty, so isFavorite always returns isAddedToFav(), and applyFavoriteState sets the same drawables and alphas as the old if/else. The rendering is identical to today.

The new code needs only one new import, java.util.HashMap. Everything else it calls is already in use here: getDrawable on the context resources, setBackgroundDrawable, ImageView.setAlpha(int), the database helper and Toast.

A test should check three things. With the toggle enabled, a tap on a non-favorite inserts exactly one Sponsers_Favorite row for the key and event and leaves the icon at favon and 255. A second tap deletes that row and leaves the icon visible at favoff and 63. Rebinding a recycled row after a toggle shows the toggled state rather than the model flag. It should also confirm that a four-argument adapter attaches no click listener and renders the same as before.

@@ -27,6 +27,7 @@
 import com.valdatix.meetingcaddiedatabase.EventDataBaseConnect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utils.CustomFont;
 import utils.NetworkCheck;
@@ -43,6 +44,17 @@
 	 */
 	String EventKey=null;
 	 DisplayMetrics metrix;
+	/**
+	 * When true, tapping a row's favorite icon adds the sponsor to or removes it from the
+	 * Sponsers_Favorite table for EventKey. Off by default so existing lists keep a passive icon.
+	 */
+	private boolean favoriteToggleEnabled = false;
+	/**
+	 * Favorite states changed by taps in this adapter, keyed by the sponsor key shown in the row.
+	 * They take precedence over Sponsors.isAddedToFav(), which reflects the state when the list
+	 * was built.
+	 */
+	private HashMap<String, Boolean> favoriteStateByKey = new HashMap<String, Boolean>();
 	
 	public SponsersListCustomAdapterOuter(Context context,ArrayList<Sponsors> SponsersObjectList,String EventKey, DisplayMetrics metrix)
 	{
@@ -56,6 +68,16 @@
 		this.metrix=metrix;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn each row's favorite icon
+	 * into a toggle that writes to the Sponsers_Favorite table for EventKey.
+	 */
+	public SponsersListCustomAdapterOuter(Context context,ArrayList<Sponsors> SponsersObjectList,String EventKey, DisplayMetrics metrix, boolean favoriteToggleEnabled)
+	{
+		this(context, SponsersObjectList, EventKey, metrix);
+		this.favoriteToggleEnabled=favoriteToggleEnabled;
+	}
+	
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent)
@@ -102,17 +124,15 @@
 		holder.SponsersKey.setText(SponsersObjectList.get(position).getSponsorsKey());
 		
 		
-		// Alpha 63 of 255 shows the icon at about a quarter opacity for non-favorites; 255 is
-		// fully opaque.
-		if(SponsersObjectList.get(position).isAddedToFav())
-		{
-			holder.add_favrite_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favon));
-			holder.add_favrite_image.setAlpha(255);
-		}
-		else
-		{
-			holder.add_favrite_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favoff));
-			holder.add_favrite_image.setAlpha(63);
+		// The icon reflects any toggle made in this adapter before falling back to the sponsor's
+		// own flag. The key is read back from the row so it matches what the click listener reads.
+		applyFavoriteState(holder.add_favrite_image, isFavorite(position, holder.SponsersKey.getText().toString()));
+		
+		// A fresh listener is attached on every bind so a recycled row never toggles the sponsor
+		// it showed before. With the toggle off the icon's click handling is left untouched.
+		if(favoriteToggleEnabled)
+		{
+			holder.add_favrite_image.setOnClickListener(new addToSponsersFavriteClickListener(position, v));
 		}
 		
 		try
@@ -160,6 +180,51 @@
 		
 		return v;
 	}//END OVERIDE METHOD
+	
+	/**
+	 * Whether tapping a row's favorite icon toggles the sponsor in the Sponsers_Favorite table.
+	 */
+	public boolean isFavoriteToggleEnabled()
+	{
+		return favoriteToggleEnabled;
+	}
+	
+	/**
+	 * A state recorded by a toggle in this adapter wins; otherwise the sponsor's own flag is used.
+	 */
+	private boolean isFavorite(int position, String sponsorKey)
+	{
+		Boolean toggled = favoriteStateByKey.get(sponsorKey);
+		if(toggled!=null)
+		{
+			return toggled.booleanValue();
+		}
+		return SponsersObjectList.get(position).isAddedToFav();
+	}
+	
+	/**
+	 * Draws the favorite icon in its on or off state. Alpha 63 of 255 shows the icon at about a
+	 * quarter opacity for non-favorites; 255 is fully opaque.
+	 */
+	private void applyFavoriteState(View favoriteView, boolean isFavorite)
+	{
+		if(isFavorite)
+		{
+			favoriteView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favon));
+			if(favoriteView instanceof ImageView)
+			{
+				((ImageView)favoriteView).setAlpha(255);
+			}
+		}
+		else
+		{
+			favoriteView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favoff));
+			if(favoriteView instanceof ImageView)
+			{
+				((ImageView)favoriteView).setAlpha(63);
+			}
+		}
+	}
 	
 	static class ViewHolder
 	{
@@ -211,9 +276,10 @@
 				if(db1.delete("Sponsers_Favorite", "Sponsers_Key = ? and Event_Key = ?", new String[] { SponsersKey.getText().toString(),EventKey })>0)	
 				{
 					Toast.makeText(context, "Removed from favorite.", Toast.LENGTH_SHORT).show();
-					// After a successful delete the clicked view is hidden; after an insert it
-					// switches to the sfavon drawable.
-					v.setVisibility(View.GONE);
+					// After a successful delete or insert the clicked icon switches to the matching
+					// state, and the state is remembered so a recycled row shows it as well.
+					favoriteStateByKey.put(SponsersKey.getText().toString(), Boolean.FALSE);
+					applyFavoriteState(v, false);
 				}
 			}
 			else
@@ -231,7 +297,8 @@
 				if (db1.insert("Sponsers_Favorite", null, cv) > 0)
 				{
 					Toast.makeText(context, "Added to favorite.", Toast.LENGTH_SHORT).show();
-					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sfavon));
+					favoriteStateByKey.put(SponsersKey.getText().toString(), Boolean.TRUE);
+					applyFavoriteState(v, true);
 				}
 			
 			}
